The editor shortcuts are Ctrl chords (Command on macOS), but the plain view keys are polled with no regard to modifiers. Search and fit-to-screen both default to F, so Ctrl+F in the quest screen opens search and also refits the view. The same happens whenever a player rebinds a view key onto an editor key. A view key pressed as part of an editor chord should do nothing.

At the end of each client tick, the listener drains the queued presses of TOGGLE_TRACK, FIT_VIEW, CENTER_VIEW, ZOOM_IN and ZOOM_OUT. For each press it calls the matching view method when the open screen is a QuestGraphScreen. Nothing in those loops looks at modifier keys. The editor shortcuts are checked elsewhere as Ctrl plus the binding's key, through `method_1417`. FIT_VIEW and EDITOR_SEARCH are both declared with GLFW_KEY_F. So one Ctrl+F press inside the quest screen satisfies the search shortcut, and it also leaves a queued FIT_VIEW press. The listener then turns that press into `doFitToScreen()`. The player asked for search and also loses their current pan and zoom. Only F overlaps by default. A player who rebinds, for example, ZOOM_OUT onto Z hits the same problem with undo.

I could move EDITOR_SEARCH to another default key. That only changes the default, though, and any later rebinding can bring the overlap back. It also moves a shortcut players may already know. The cleaner rule is that a view key pressed while the editor modifier is held belongs to the chord and not to the view. Platform key-modifier support is not available through the common Architectury registry used here. So I read the modifier state directly from GLFW, which the file already imports. I take the current context's window and check left or right Control, or left or right Super on macOS. That probably matches how the editor side reads Ctrl. If there is no current context, the helper reports no modifier, so nothing is suppressed.

I compute the modifier state once per tick, after the OPEN_QUESTS loop. Each view loop still drains its presses with `method_1436()`. It only skips the view call while the chord is active. Draining matters: a suppressed press must not come back as a fit or zoom on a later tick after Ctrl is let go. OPEN_QUESTS is left alone, since it only acts when no screen is open and no editor chord applies there. The toggle-track comment about which presses are ignored needs to mention the held modifier as well.

Take Ctrl+F with the quest screen open. Today FIT_VIEW's loop runs once and `doFitToScreen()` is called alongside the search. After the change, `editorChord` is true, the press is consumed, and no view method runs. Take plain F with the same screen open. `editorChord` is false, and `doFitToScreen()` runs exactly as before. Two plain presses of the zoom-in key in one tick still zoom twice.

There is one limitation. The state is sampled when the tick listener runs, not at the moment of the press. A player who releases Ctrl within the same tick has the press treated as plain. A test should pin down several things. With Ctrl held, a queued FIT_VIEW press calls no view method and leaves nothing queued. Plain presses still reach the screen. On macOS, Command rather than Control suppresses.

@@ -123,6 +123,26 @@
         // Asks the binding itself rather than comparing against a fixed button, so a player's
         // rebinding of PAN_VIEW takes effect here.
         return PAN_VIEW.method_1433(button);
+    }
+
+    /**
+     * Whether the modifier the editor shortcuts are chorded with is held right now: Control, or
+     * Command on macOS. Read straight from GLFW on the current window, so it reflects the state at
+     * the moment the tick listener runs.
+     */
+    private static boolean isEditorModifierDown() {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) {
+            return false;
+        }
+        if (System.getProperty("os.name", "").startsWith("Mac")) {
+            return isKeyHeld(window, GLFW.GLFW_KEY_LEFT_SUPER) || isKeyHeld(window, GLFW.GLFW_KEY_RIGHT_SUPER);
+        }
+        return isKeyHeld(window, GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyHeld(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    private static boolean isKeyHeld(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
     public static String getPanViewDisplayName() {
@@ -163,25 +183,30 @@
                 }
             }
             
+            // Editor shortcuts are Ctrl chords (Command on macOS) over keys that may also be bound
+            // to view actions; EDITOR_SEARCH and FIT_VIEW both default to F. A view press made
+            // while the modifier is held belongs to the chord, so it is drained but not acted on.
+            boolean editorChord = isEditorModifierDown();
+            
             // Toggle track (only when in quest screen)
             while (TOGGLE_TRACK.method_1436()) {
                 // The pattern match both checks and casts. Presses made while any other screen, or
-                // none, is shown are consumed and ignored.
-                if (client.field_1755 instanceof QuestGraphScreen qgs) {
+                // none, is shown, or while the editor modifier is held, are consumed and ignored.
+                if (!editorChord && client.field_1755 instanceof QuestGraphScreen qgs) {
                     qgs.toggleTrackSelected();
                 }
             }
             
             // Fit to screen
             while (FIT_VIEW.method_1436()) {
-                if (client.field_1755 instanceof QuestGraphScreen qgs) {
+                if (!editorChord && client.field_1755 instanceof QuestGraphScreen qgs) {
                     qgs.doFitToScreen();
                 }
             }
             
             // Center view
             while (CENTER_VIEW.method_1436()) {
-                if (client.field_1755 instanceof QuestGraphScreen qgs) {
+                if (!editorChord && client.field_1755 instanceof QuestGraphScreen qgs) {
                     qgs.doCenterView();
                 }
             }
@@ -190,14 +215,14 @@
             while (ZOOM_IN.method_1436()) {
                 // Each queued press calls doZoomIn once, so two presses within a single tick zoom
                 // twice.
-                if (client.field_1755 instanceof QuestGraphScreen qgs) {
+                if (!editorChord && client.field_1755 instanceof QuestGraphScreen qgs) {
                     qgs.doZoomIn();
                 }
             }
             
             // Zoom out
             while (ZOOM_OUT.method_1436()) {
-                if (client.field_1755 instanceof QuestGraphScreen qgs) {
+                if (!editorChord && client.field_1755 instanceof QuestGraphScreen qgs) {
                     qgs.doZoomOut();
                 }
             }
